Choosing an option on the hotel variants screen should lead to one booking page, for the last choice. Today every choice starts its own lookup, so two quick taps can open two pages, and the first lookup to finish hides the progress overlay while another still runs. A choice interrupted by stopping the screen is lost, and one made while it is stopped leaves the overlay up. Repeated taps on the same option should count once, a different option should replace the earlier one, and an unfinished choice should resume when the screen starts again. Opening the filters should abandon it.

At present `openBooking` keeps no record of what the user has asked for. It calls `view?.showProgress(true)`, launches a coroutine in `scope`, and hides the overlay in that coroutine's finally block. Each call is independent of the others, so nothing in the code knows that a lookup is already running or which choice is the latest.

The effect is easy to trace with two options. Suppose the user picks "A", and then "B" before the first URL has arrived. Two coroutines now run. If "A" finishes first, its finally block hides the overlay although "B" is still loading, and its success branch calls `openTransaction` with the URL for "A". When "B" finishes, `openTransaction` is called again. Two taps on "A" alone also give two lookups and two pages. With the change, "B" cancels "A", the overlay stays up until "B" is done, and only the page for "B" opens. The second tap on "A" returns early, because that booking is equal to the pending one and its job is still active.

The second gap concerns the lifecycle. `stop` cancels the scope, so a pending lookup ends and the choice goes with it, and the user has to find the option again. The activity calls `start` and `stop` on its screen, probably from the matching lifecycle callbacks, although which callbacks they are still has to be checked. If `stop` is only called on destruction, the resuming part has no effect, but it does no harm either.

The third gap is the null scope. When a choice arrives while `scope` is null, `showProgress(true)` still runs, but `scope?.launch` does nothing, so no finally block ever hides the overlay. The callback passed to `showDetails` could probably fire at such a moment, since the sheet holds it independently of the scope. The new order checks the scope before touching the overlay. The choice is still recorded, and the next `start` looks it up.

All three gaps come from the same missing state, so I add one piece of it: a `PendingBooking` holding the hotel id and the option id, together with the `Job` of the running lookup. Simply ignoring every tap while a lookup runs would be smaller, but it would favour the first choice over the last, and it would not help with `stop`. Letting lookups outlive `stop` would also save the choice, but then a page could open from a stopped screen. Repeating the lookup after `start` keeps the present rule that lookups end with the scope.

The delicate part is the finally block of a cancelled coroutine, because it may run after a newer lookup has already shown the overlay. I therefore compare by identity: the block hides the overlay only if `pendingBooking === booking`. `openBooking` creates a new object each time, even when `start` resumes the same option, so a late finally block from before `stop` cannot hide the overlay of the resumed lookup. Comparing jobs instead would be fragile, because with an immediate or unconfined dispatcher the coroutine can finish before `launch` has returned and `bookingJob` has been assigned.

The pending booking also has to be cleared at the right moment. If the lookup returns or throws, the coroutine is still active in the finally block, so `pendingBooking` becomes null before the result is examined. A later `start`, for example on return from the transaction page, then has nothing to resume. If `stop` has cancelled the scope, `isActive` is false and the booking is kept. A result that is ready but not yet delivered when `stop` comes is discarded by `withContext`, which throws on cancellation, and the URL is simply fetched again.

Filters need their own rule once choices survive `stop`. Going to the filters probably stops this screen, and without further care the old choice would open a booking page when the user comes back to a newly filtered list. The `FiltersSelected` branch therefore drops the booking, cancels its job and hides the overlay before it opens the filters. Opening the details sheet stays as it is, because looking at a group does not contradict the choice already made.

The check for a repeated tap uses data class equality, so it relies on `HotelId` comparing by value, which is probably the case. If it compared by reference, a second tap with a new id object would restart the lookup instead of being ignored. There would still be only one page, so the failure is mild. The pending booking lives in the screen object only, so it does not survive the screen being recreated, and I leave that out.

In `start`, the resume comes after `variantsModule.run()`, when the scope already exists and the bound view, if any, is attached. It goes through `openBooking` itself, so a resumed choice follows the same path as a new one. The job from before `stop` is already cancelled, so the check for a repeated tap does not block it. Fetching the same URL twice should be harmless, as a repeated tap already causes that today.

Tests should control when each lookup completes. They should pin down that "A" followed by "B" opens only the page for "B", with the overlay visible until then, and that "A" twice makes one request. They should also cover `stop` during a lookup followed by `start`, a choice made while stopped, and filters opened during a lookup. A last case should finish a booking, then stop and start the screen, and expect no second page.

@@ -3,7 +3,9 @@
  * bindView stores the view and subscribes to the module. start attaches the module to the view's
  * variants binding, opens a main-dispatcher coroutine scope and runs the module; stop reverses
  * this. Booking lookups run in that scope: the URL is fetched on the IO dispatcher, then the
- * transaction page or an error is shown. setHotelId and bindView are meant to come before start.
+ * transaction page or an error is shown. Only the latest chosen option is looked up; if stop
+ * interrupts it, the next start looks it up again. setHotelId and bindView are meant to come
+ * before start.
  */
 package com.lorrerio.v2.presentation.hotels.variants.screen
 
@@ -14,8 +16,10 @@
 import com.lorrerio.v2.presentation.shared.UIContext
 import com.lorrerio.v2.presentation.shared.components.Screen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +41,15 @@
      */
     private var scope: CoroutineScope? = null
 
+    /**
+     * The latest chosen option whose lookup has not finished. It outlives stop, so that start can
+     * resume it. Each lookup has its own instance, which tells it whether it is still the latest.
+     */
+    private var pendingBooking: PendingBooking? = null
+    private var bookingJob: Job? = null
+
+    private data class PendingBooking(val hotelId: HotelId, val optionId: String)
+
     fun setHotelId(hotelId: HotelId) = variantsModule.setHotelId(hotelId)
 
     override fun bindView(view: HotelVariantsScreenView) {
@@ -53,10 +66,13 @@
         // launch in it.
         scope = CoroutineScope(SupervisorJob() + uiContext.dispatchers().main)
         variantsModule.run()
+        // A choice that stop interrupted, or that was made while stopped, is looked up now.
+        pendingBooking?.let { openBooking(it.hotelId, it.optionId) }
     }
 
     override fun stop() {
-        // Cancelling stops pending lookups; their finally block still hides the progress overlay.
+        // Cancelling stops a running lookup; its finally block still hides the progress overlay.
+        // The pending booking is kept for the next start.
         scope?.cancel()
         scope = null
         variantsModule.detachView()
@@ -68,25 +84,50 @@
      */
     private fun onModuleEvent(event: VariantsModule.OutgoingEvents) {
         when (event) {
-            is VariantsModule.OutgoingEvents.FiltersSelected -> view?.openFilters(event.variants.hotelId)
+            is VariantsModule.OutgoingEvents.FiltersSelected -> {
+                // The user is back to choosing, so the earlier choice must not open a page later.
+                dropBooking()
+                view?.openFilters(event.variants.hotelId)
+            }
             is VariantsModule.OutgoingEvents.VariantChosen -> openBooking(event.hotelId, event.optionId)
             is VariantsModule.OutgoingEvents.DetailsSelected -> view?.showDetails(event.variants) { openBooking(event.hotelId, it.id) }
         }
     }
 
+    /** Forgets the pending booking, if there is one, and ends its lookup. */
+    private fun dropBooking() {
+        if (pendingBooking == null) return
+        pendingBooking = null
+        bookingJob?.cancel()
+        view?.showProgress(false)
+    }
+
     /**
-     * Shows progress before the lookup; the finally block hides it whether the call returns,
-     * throws or is cancelled, and only then is the Result examined.
+     * Makes the option the pending booking and looks up its URL. The same option chosen again
+     * during its lookup is ignored; a different one replaces it. While the screen is stopped the
+     * choice is only remembered. Progress is hidden once the latest lookup returns, throws or is
+     * cancelled, and only then is the Result examined.
      */
     private fun openBooking(hotelId: HotelId, optionId: String) {
+        val booking = PendingBooking(hotelId, optionId)
+        if (booking == pendingBooking && bookingJob?.isActive == true) return
+        // Set before the cancel, so the replaced lookup can tell that it is no longer the latest.
+        pendingBooking = booking
+        bookingJob?.cancel()
+        val activeScope = scope ?: return
         view?.showProgress(true)
-        scope?.launch {
+        bookingJob = activeScope.launch {
             val url = try {
                 // The network call runs off the main thread; the result is handled back on the
                 // scope's main dispatcher.
                 withContext(uiContext.dispatchers().io) { hotelVariantsApi.getBookingUrl(hotelId, optionId) }
             } finally {
-                view?.showProgress(false)
+                // A replaced lookup leaves the overlay to the one that took its place.
+                if (pendingBooking === booking) {
+                    view?.showProgress(false)
+                    // Inactive here means that stop cancelled it, so the booking waits for start.
+                    if (isActive) pendingBooking = null
+                }
             }
             when (url) {
                 is Result.Success -> view?.openTransaction(url.value)
